Loading duplicate contacts is fragile when the merge service fails. If the quick duplicate check throws, the background task dies before reporting anything. The "loading" flag then stays set for good, so later queries neither get an answer nor start a new check. The full fetch has the same gap: an error leaves the listener without its completion callback. An error while counting, or a missing group in the result, has the same effect.

Wanted: a failure in either load should be logged and reported to the listener like a normal outcome. The cached state should stay usable, and a failed quick check should be retried on the next query.

The class runs two kinds of background load through one AsyncTask. Param 2 asks the merge service `hasRepeatContacts()` and publishes code 1 or 2. On the UI thread, those codes set `hasLoaded`, clear `isLoading` and call `listener.onSelectionChanged`. Param 1 calls `getRepeatContacts()` and splits the groups into `ignoredGroups` and `mergeGroups`. It then works out `hasMergeContact`, calling `MergeCountCalculator.countIgnoredContacts` when there are only merge groups, and publishes code 3 so the listener gets `onDone()`.

None of the service or calculator calls is guarded. If `hasRepeatContacts()` throws, the exception escapes `doInBackground`. No progress code is published, and on current Android versions the task's failure takes the process down. Even where it does not, nothing ever clears `isLoading`. `startLoading` sets that flag before executing, and only codes 1 and 2 clear it. `hasMergeContacts` checks `!isLoading` before starting a load, so after one failed check it answers false for the rest of the process and never retries. `MergeAutoController` also tests `isLoading()` before forcing a reload, so it is probably stuck the same way.

The full fetch fails in a similar way. A throw from `getRepeatContacts()` happens before the two lists are reassigned, so they keep their previous values, or stay null after `reset()`. The listener never receives `onDone()`. `MergeAutoController` reads `getIgnoredGroups()` and `getMergeGroups()`, probably after that callback, and may then find null. A throw from `countIgnoredContacts` has the same effect. So does a null element in the returned list, because `group.isIgnored` dereferences it directly.

I guard each external call separately rather than wrapping the whole of `doInBackground` in one try. A single outer catch would have to pick one progress code for every failure. It would also throw away partial work: if only the ignore count fails, the lists are already built and still worth handing on. Per-call guards let each branch fall back to its own sensible result and still publish the code its listener expects. I catch `Exception` rather than `Throwable`, so real VM errors still surface. Messages go through `Logger.i` with the tag the class already uses, naming the call that failed and the exception text.

For the quick check, a failure must not look like a successful "no duplicates" answer in the cache. Publishing code 2 would set `hasLoaded` and freeze a false answer until `reset()`. I add a progress code 4 instead. It clears `isLoading` but leaves `hasLoaded` false, so the next `hasMergeContacts()` starts a fresh check. It also calls `onSelectionChanged(false)` so a waiting listener, such as the doctor screen that sets one before `startLoading()`, is not left hanging. False is also exactly what `hasMergeContacts()` answers while nothing is loaded, so the listener and the query agree. `hasMergeContact` is set to false in that path too.

For the full fetch, a failed `getRepeatContacts()` leaves `resultList` null. The existing code then builds two empty lists, sets `hasMergeContact` to false and publishes code 3. So a failure yields empty, non-null lists and a normal `onDone()`, and the existing flow needs nothing new. `PerfTracker.stop` still runs after the call as before. Null groups are skipped in the split loop, which also keeps them out of the later size loop and out of `countIgnoredContacts`.

If `countIgnoredContacts` itself throws, I fall back to an ignore count of 0. The comparison `mergeItemSize > ingoreListSize` then reports duplicates whenever the merge groups hold any names or contacts. The only alternative is to claim there is nothing to merge while merge groups plainly exist, so reporting them is the more honest fallback.

Take a quick check where the service throws. Today no code is published, `isLoading` stays true and `hasLoaded` false, and every later `hasMergeContacts()` returns false without starting a task. With the change, code 4 arrives, `isLoading` becomes false and the listener sees `onSelectionChanged(false)`. The next `hasMergeContacts()` starts a new check, and if the service has recovered and returns true, code 1 sets `hasLoaded` and the answer becomes true. Now take a full reload where `getRepeatContacts()` throws right after `reset()`. Today the lists stay null and `onDone()` never fires. With the change, both getters return empty lists, `hasMergeContact` is false and `onDone()` fires once.

Two comments go stale and need updating. The note in `hasMergeContacts` says `isLoading` is cleared only by codes 1 and 2, which becomes false once code 4 exists. The class header should also say what each load reports on failure. The remark that code 3 leaves `hasLoaded` and `isLoading` alone stays true.

A test should stub the service so `hasRepeatContacts()` throws. It should then check that `isLoading()` ends false, that a further `hasMergeContacts()` call starts another task, and that the listener got `onSelectionChanged(false)` once. A second test should make `getRepeatContacts()` throw and expect empty, non-null lists and one `onDone()`. A third should return a list containing a null group alongside real ones and expect the real ones split correctly. A last one should make the ignore count throw with non-empty merge groups and expect `hasMergeContact` to be true.

@@ -4,7 +4,9 @@
  * through listener.onSelectionChanged. forceReload runs a full fetch (param 1) that splits groups
  * into ignored and mergeable lists and reports onDone. hasMergeContacts returns the cached answer
  * once loaded; otherwise it starts a quick load unless one is running, and answers false
- * meanwhile. reset clears the cache so the next query loads again.
+ * meanwhile. reset clears the cache so the next query loads again. If the quick check fails, the
+ * listener gets onSelectionChanged(false) but the cache stays unloaded, so the next query retries.
+ * If the full fetch cannot read the groups, it reports onDone with empty lists.
  */
 package com.tencent.belnonor.apps.mergecontact.vcard;
 
@@ -67,8 +69,9 @@
 		if (hasLoaded) {
 			return hasMergeContact;
 		}else{
-			// isLoading is set before the task starts and cleared only by progress codes 1 and 2,
-			// so repeated calls during a quick check start no second task.
+			// isLoading is set before the task starts and cleared only by progress codes 1, 2 and 4,
+			// so repeated calls during a quick check start no second task. Code 4 (a failed quick
+			// check) leaves hasLoaded false, so a later call starts a fresh check.
 			if (!isLoading) {
 				startLoading();
 			}
@@ -122,7 +125,13 @@
 							ContactAccountFilter.isAccountFiltered(ContextHolder.context)) {
 						PreferenceStore.getInstance().putBoolean("h_g_f_a_f_s", true);
 					}
-					ArrayList<RepeatContactGroup> resultList = MergeServiceLocator.getService().getRepeatContacts();
+					ArrayList<RepeatContactGroup> resultList = null;
+					try {
+						resultList = MergeServiceLocator.getService().getRepeatContacts();
+					} catch (Exception e) {
+						// Fall through with no result: both lists end up empty and onDone still fires.
+						Logger.i("MergeCountUtil", "getRepeatContacts() failed: " + e.toString());
+					}
 					PerfTracker.stop("get_repeat_contact_list");
 
 					ignoredGroups = new ArrayList<RepeatContactGroup>();
@@ -130,6 +139,10 @@
 					if (resultList != null && resultList.size() > 0) {
 						for (RepeatContactGroup group : resultList) {
 							
+							if (group == null) {
+								Logger.i("MergeCountUtil", "getRepeatContacts() returned a null group, skipped");
+								continue;
+							}
 							if (group.isIgnored) {
 								ignoredGroups.add(group);
 							} else {
@@ -145,7 +158,14 @@
 						hasMergeContact = true;
 						PerfTracker.report("get_repeat_contact_list", 30589, false, null);
 					} else if (mergeGroups.size() > 0) {
-						int ingoreListSize = MergeCountCalculator.countIgnoredContacts(mergeGroups);
+						int ingoreListSize;
+						try {
+							ingoreListSize = MergeCountCalculator.countIgnoredContacts(mergeGroups);
+						} catch (Exception e) {
+							// Without a count, treat nothing as ignored so existing merge groups are reported.
+							Logger.i("MergeCountUtil", "countIgnoredContacts() failed: " + e.toString());
+							ingoreListSize = 0;
+						}
 						Logger.i("MergeCountUtil", "ingoreListSize = " + ingoreListSize);
 						int mergeItemSize = 0;
 						for (RepeatContactGroup group : mergeGroups) {
@@ -163,7 +183,14 @@
 					// they were.
 					publishProgress(3);
 				}else if(param == 2){
-					hasMergeContact = MergeServiceLocator.getService().hasRepeatContacts();
+					try {
+						hasMergeContact = MergeServiceLocator.getService().hasRepeatContacts();
+					} catch (Exception e) {
+						Logger.i("MergeCountUtil", "hasRepeatContacts() failed: " + e.toString());
+						hasMergeContact = false;
+						publishProgress(4);
+						continue;
+					}
 					if (hasMergeContact) {
 						publishProgress(1);
 					}else{
@@ -206,6 +233,15 @@
 							listener.onDone();
 						}
 						break;
+					case 4:
+						// The quick check failed: stop loading but keep hasLoaded false so the next
+						// hasMergeContacts() call retries.
+						isLoading = false;
+						
+						if (listener != null) {
+							listener.onSelectionChanged(false);
+						}
+						break;
 					default:
 						break;
 					}
